The refund amount in an order list row is kept as raw server text. When it is missing, blank or not a number, the order list shows "￥null" or similar junk beside the pending or refunded amount label. A missing, blank or non-numeric refund amount should read as zero, and a valid one should come back without stray surrounding whitespace.

Right now `getRefundAmount` returns the `refundAmount` field exactly as stored. It is a String, unlike the primitive double amounts, so it stays null until something sets it. The order list adapter builds its text by concatenation: "\n待退金额:" + "￥" + getRefundAmount() for status 3, and "\n已退金额:" for status 4. A row whose refund amount never arrived therefore shows "￥null". A blank value shows a bare "￥". A literal "null" or "NaN" from the server is printed as it is. The adapter does not check the value, so the gap is in this class.

The fix belongs in the getter, not in `setRefundAmount`. Rows are most likely filled by a JSON library that writes fields directly, so a check in the setter would probably never run for parsed data. I also keep the field a String and leave the stored value untouched. The wire format stays the same, and only what readers get changes. The class comments say that unset primitives read 0.0, so reporting "0" for an unusable refund amount follows the same idea for this one text field. I considered changing the field to a double. That would break the setter's signature and how the response is parsed, which is too much.

Under the new getter, null, empty and all-whitespace values return "0". Otherwise the trimmed text goes to `Double.parseDouble`. If parsing throws `NumberFormatException`, or the result is NaN or infinite, the getter returns "0". If the text parses to a finite number, the getter returns the trimmed text itself, not the formatted double, so "12.50" keeps its two decimals and does not become "12.5". Negative values pass through unchanged, because the code has no rule about their meaning. The "0" lives in one private static constant. A static field is skipped by the usual JSON serialization, so it adds nothing to the data format.

Two comments become false and have to change: the class header says the getters apply no nullToZero wrapping, and the field comment says refundAmount reads null until set. Both now name the exception for getRefundAmount. A test should cover null, "", "   ", "null", "NaN", "Infinity" and "abc", all returning "0". It should check that " 12.50 " returns "12.50" and that "3" returns "3". It should also check that the primitive getters still return 0.0 on a fresh instance.

For an example, take a status 3 row whose refundAmount is null. Today the adapter shows "待退金额:￥null"; with the new getter it shows "待退金额:￥0". A status 4 row with refundAmount " 8.00 " shows "已退金额:￥ 8.00 " today and "已退金额:￥8.00" afterwards. A row with refundAmount "5" shows "￥5" both before and after.

@@ -2,7 +2,8 @@
  * Represents one row in a list of orders as a mutable record with plain getters and setters and no
  * logic. It implements BaseResponseBean and shares many field names with OrderDetailBean. Its
  * amounts, price and quantity are primitive doubles, so unset ones read 0.0 instead of null, and
- * its getters apply no nullToZero wrapping.
+ * its getters apply no nullToZero wrapping, except that getRefundAmount reports "0" for a missing,
+ * blank or non-numeric refund amount.
  */
 package com.evridex.njddapp.bean.userclient;
 
@@ -31,10 +32,11 @@
     private Integer orderId;
     private String orderNum;
     /**
-     * refundAmount is a String, as in OrderDetailBean, so unlike the primitive amounts it reads
-     * null, not 0.0, until set.
+     * refundAmount is a String, as in OrderDetailBean, and the field stays null until set.
+     * getRefundAmount reports REFUND_AMOUNT_NONE for a missing, blank or non-numeric value.
      */
     private String refundAmount;
+    private static final String REFUND_AMOUNT_NONE = "0";
     private String stationAddress;
     private String stationHeadImg;
     private Integer stationId;
@@ -93,8 +95,28 @@
         return this.orderNum;
     }
 
+    /**
+     * Returns the refund amount trimmed of surrounding whitespace. When it was never set, is
+     * blank, or is not a finite number (such as the text "null" or "NaN"), this returns "0" so
+     * that amount text built from it never shows a placeholder or a garbled value.
+     */
     public String getRefundAmount() {
-        return this.refundAmount;
+        if (this.refundAmount == null) {
+            return REFUND_AMOUNT_NONE;
+        }
+        String trimmed = this.refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return REFUND_AMOUNT_NONE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return REFUND_AMOUNT_NONE;
+            }
+        } catch (NumberFormatException e) {
+            return REFUND_AMOUNT_NONE;
+        }
+        return trimmed;
     }
 
     public String getStationAddress() {
